Saving a coupon always encodes the full ad bitmap as a PNG and writes it to storage before the coupon server has even answered. When the server answers with no body, an error status or the coupon limit, that file is deleted straight away, so the encoding and the disk write are wasted. Limit-reached and failed requests are likely common, and PNG encoding of a large bitmap is slow and battery-hungry. The ad image should only be encoded and written once a coupon has actually been obtained. Messages, file names and what gets stored must stay as they are.

Today `saveCoupon` opens a `FileOutputStream` on the ad image file and runs `adImage.compress(Bitmap.CompressFormat.PNG, 100, fos)` as its very first step, before `requestCoupon(ad)` is called. Only afterwards does it look at the response. If the response is null, the file is deleted and `coupon_failed` is set. If the status is anything other than `STATUS_OK`, the file is deleted again and either `coupon_failed` or `coupon_limit_reached` is set. The coupon download path also includes an `imageFile.delete()` when `bytes` is null, and every catch deletes it too. So on every outcome except full success, the ad image is compressed, written, flushed and then thrown away.

PNG compression of a full-size bitmap is the most expensive thing this task does locally. It is CPU-bound deflate work over every pixel plus a synchronous disk write, and it sits in front of a network round trip that often ends in refusal. For example, if the user taps the coupon after the limit is reached, the server answers with a status that matches none of the three error constants, so the message becomes `coupon_limit_reached`, and the freshly written file is deleted right away. The same happens for `STATUS_INVALID_REQUEST`, which gives `coupon_failed`. In both cases the user waits longer for the toast, and nothing of the work survives.

The fix is to reorder the work rather than make the encoding itself cheaper. I keep building `imageFileName` and `imageFile` up front, because the name's timestamp and `ad.setMAdImageUrl(imageFileName)` on any non-null response both depend on it, and neither should change. The actual compression moves to the success branch, after the coupon image has been decoded and written. The ad image write then happens just before the `Coupon` record is assembled and handed to `AdManager`, so the stored record still points at two files that exist.

One alternative is to write the downloaded coupon bytes straight to disk and skip the decode and re-encode. That would be faster, but it would change what ends up in a file named `.png` whenever the server serves another format, which saved coupons and their readers may rely on. So the coupon path keeps decoding and re-encoding as it does now.

Cleanup has to be rethought for the new order. The `imageFile.delete()` calls in the null-response branch and the non-OK branch have nothing left to remove, so they go, and so does the comment claiming a saved ad image is being removed. The `bytes == null` branch only deleted the file. Without it, a null body still throws on `bytes.length` and lands in the generic catch with `coupon_failed`, exactly as before. The catches keep deleting `imageFile`, which now matters only when the ad image write itself fails halfway. There is a new case to handle: the coupon file exists but writing the ad image fails. Previously a coupon write failure left a partial coupon file behind. Now I make sure a failed ad image write deletes `couponFile` as well, through a flag checked in a `finally` block. That way a lone coupon image is not left in storage, and the exception still reaches the existing catches unchanged.

The ad image stream is now opened inside the success branch, so `fos` is declared where the coupon file is opened instead of being reused from the top. The ad image write also gets the same try/finally close as the coupon write, which the old top-level write lacked. The class comment describes the old order and has to say that the ad image is written only after the coupon is saved.

Results the user sees do not change. A null response gives `coupon_failed`, the three error statuses give `coupon_failed`, anything else not OK gives `coupon_limit_reached`, and success gives `coupon_save_successful` with the same two file names stored. `CouponClickListener` keeps constructing the task with the display state and bitmap and executing it with one ad, so nothing on the calling side moves.

A test should pin down several things. A non-OK status or a null response must create no file under the `qan` folder and set the same message as before. On success both files must exist and be referenced by the saved coupon. If the ad image write is made to fail after the coupon image was written, neither file may remain and the message must be `coupon_failed`.

@@ -17,8 +17,8 @@
 import qi.mnav.wrap.AdBasic;
 
 /**
- * Saves the ad image to a file, requests a coupon, then downloads and saves the coupon image and
- * stores both paths via AdManager. A toast reports the outcome.
+ * Requests a coupon, then downloads and saves the coupon image, saves the ad image to a file only
+ * once the coupon is on disk, and stores both paths via AdManager. A toast reports the outcome.
  */
 final class CouponSaveTask extends AsyncTask {
 	AdBasic ad;
@@ -59,17 +59,12 @@
 		File imageFile = new File(imageFileName);
 		
 		try {
-			FileOutputStream fos = new FileOutputStream(imageFile);
-			// Use the compress method on the BitMap object to write image to the OutputStream
-			adImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.flush();
-			fos.close();
-			// Report the coupon through api and fetch the coupon image url.
+			// Report the coupon through api and fetch the coupon image url. The ad image is only
+			// encoded and written once a coupon has actually been obtained for it.
 			AdServerResponse response = new AdApiHelper(manager.context).requestCoupon(ad);
 			// Null when the server body was empty.
 			if (response == null) {
 				// Report failure to user
-				imageFile.delete();
 				messageResId = R.string.coupon_failed;
 			}
 			else {
@@ -83,21 +78,37 @@
 					WebClient.getInstance();
 					byte[] bytes = WebClient.getBytes(couponImageUrl, null);
 					
-					if (bytes == null) {
-						imageFile.delete();
-					}
+					// A null body fails on decoding and is reported through the catch below.
 					couponBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 					
 					String couponImageFileName = DownloadPaths.getRootFolder() + "/" + "qan" + "/" + "coupon_" + ad.getMId() + "_" + Calendar.getInstance().getTimeInMillis() + ".png";
 					
 					File couponFile = new File(couponImageFileName);
-					 fos = new FileOutputStream(couponFile);
+					FileOutputStream fos = new FileOutputStream(couponFile);
 					try {
 						// Use the compress method on the BitMap object to write image to the OutputStream
 						couponBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 						fos.flush();
 					} finally {
 						fos.close();
+					}
+					
+					// The coupon is on disk, so the ad image it refers to is now worth encoding.
+					boolean adImageSaved = false;
+					try {
+						fos = new FileOutputStream(imageFile);
+						try {
+							adImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+							fos.flush();
+						} finally {
+							fos.close();
+						}
+						adImageSaved = true;
+					} finally {
+						if (!adImageSaved) {
+							// Do not leave a coupon image behind without its ad image.
+							couponFile.delete();
+						}
 					}
 					
 					// Save the coupon
@@ -121,8 +132,6 @@
 					else {
 						messageResId = R.string.coupon_limit_reached;
 					}
-					// Remove the saved ad image now that no coupon refers to it.
-					imageFile.delete();
 					
 				}
 			}
